When a request fails at the connection level (socket timeout, refused or timed-out connection, unknown host, SSL), the app-wide network callback fires, but it is told nothing about which failure happened, so an app cannot tell "no such host" from a certificate problem or a slow server. The numeric codes are no help either, because their constants cannot be referenced from outside the package. Apps should be able to register an optional listener that receives the resulting ApiException. They should also be able to ask any ApiException whether it was one of these connection-level failures and compare its code against the published constants.

Today handleException sorts a Throwable into one of a fixed chain of branches. The first five cover SocketTimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException and SSLException. Each builds an ApiException with a code, overwrites its message with a fixed string, and calls networkExceptionCallback.onNetworkError(). That callback takes no arguments, and only one is held statically, installed by RetrofitClient.init. SdkInitializer implements it as an anonymous class. Whatever it does, it gets the same signal for a DNS failure as for a handshake failure, even though the exception built a moment earlier already knows the difference: UNKNOWN_HOST is 1008, SSL_EXCEPTION is 1003 and NETWORK_ERROR is 1001.

The information exists but never reaches the listener. A caller that holds the returned ApiException has no clean way to tell whether it was a connection-level failure either. BaseObserver, for instance, only forwards the message to onError(-1, ...). Checking getCode() against numbers does not really work from outside, because ERROR is declared as a package-private nested class. Its constants are public, but the class is not visible to the app or to the lib startup package.

I cannot change onNetworkError() to take a parameter. That would break the existing anonymous implementation in SdkInitializer and any other implementer. A Java 8 default method on the interface would keep them compiling, but I would rather not depend on default-method desugaring in an Android base module that otherwise uses plain interfaces. So I am adding a second, separate interface, NetworkErrorDetailCallback, with a single onNetworkError(ApiException) method and its own static setter, setNetworkErrorDetailCallback. The existing setter and interface stay exactly as they are. Apps that do not care never see the new one, and apps that do can register it next to the plain callback.

I also considered making the new interface extend NetworkErrorCallback so that one setter could accept either kind. That would force every detailed implementer to write an empty no-argument method, and it would tie the "only one callback at a time" rule to both kinds. Two independent slots are simpler to explain: the plain one keeps its current contract, and the detailed one is optional.

Inside handleException, the five branches should no longer call the callback themselves. Each one sets a new instance flag, networkError, to true. After the chain, and before the existing Logger.error line, a single check calls a private notifyNetworkError(ex) when the flag is set. This gives the detail callback a fully built exception with the final code and message. It also leaves one place that decides who gets notified, instead of five copies. The plain callback still fires before the log line, so the order a listener observes relative to logging is unchanged.

notifyNetworkError calls networkExceptionCallback.onNetworkError() first, exactly as the branches did, and then the detail callback if one is registered. I am deliberately not adding a null check on the plain callback. The field comment documents that it must be installed, and changing that contract is not part of this feature. The detail callback, however, is optional by design, so skipping it when it is null is part of its definition and not a defensive guard. I read it into a local first so that a concurrent setter call between the check and the call cannot turn into a NullPointerException.

The new isNetworkError() accessor returns the same flag. It is true exactly for the five cases that fire the callbacks and false for NetworkDisconnectedException. That matches the existing rule that the offline case raised by LoggingInterceptor does not fire the callback. I will state this in the accessor's javadoc so nobody expects offline to count. HTTP errors, parse errors, NPEs, class-cast and illegal-state errors and the unknown fallback all leave it false.

Making ERROR public is the smallest step that lets a detail callback compare ex.getCode() against ERROR.UNKNOWN_HOST or ERROR.SSL_EXCEPTION instead of magic numbers. Widening visibility breaks nothing inside the package, and the constant values stay the same. Callers or servers that already rely on 1001 through 1008 see no change.

Two examples. For an UnknownHostException, the present code builds an ApiException with code 1008 and message "UnknownHostException", calls onNetworkError(), logs "---ApiException---  code: 1008 message: UnknownHostException" and returns. With the change, the code, message, plain callback and log line are the same. In addition, the registered detail listener receives that same exception, and isNetworkError() returns true. For an HttpException with status 404, both versions produce code 404 with the HttpException's message, and neither callback fires. The new isNetworkError() returns false.

The header comment at the top of the file describes which failures fire the callback, so it needs a sentence about the optional detail listener. The NetworkErrorCallback javadoc stays true as written. The comment saying "Every branch reaches this log before returning; nothing is thrown here" is no less accurate than before. With a null plain callback, the throw now happens in notifyNetworkError just before the log instead of inside the branch, which is the same outcome from the caller's side.

A test should register a recording detail callback and check several things. For each of the five connection exceptions it receives an ApiException with the expected code and message. The plain callback fires once per call, and the plain callback fires before the detail callback. isNetworkError() is true for those five and false for NetworkDisconnectedException, an HttpException, a NullPointerException and a plain RuntimeException. With no detail callback set, handleException must behave exactly as today. Replacing the detail callback with a second setter call must mean only the latest one is invoked.

One thing still to check is SdkInitializer: it would probably be the natural place to register the new listener, but that belongs to the lib module and is a separate change. This file only provides the hook, the flag and the visible constants.

@@ -2,8 +2,10 @@
  * Converts any Throwable from the request pipeline into an ApiException with a numeric code and a
  * short message, then logs it. handleException tests the type in a fixed order. Connection-level
  * failures (socket timeout, refused connection, connect timeout, unknown host, SSL) also fire the
- * static NetworkErrorCallback that RetrofitClient.init installs. The offline case raised by
- * LoggingInterceptor gets its own code and does not fire the callback. HTTP errors keep the
+ * static NetworkErrorCallback that RetrofitClient.init installs and, when one is registered, the
+ * optional NetworkErrorDetailCallback, which receives the finished ApiException. Such exceptions
+ * also report isNetworkError() as true. The offline case raised by LoggingInterceptor gets its
+ * own code and fires neither callback. HTTP errors keep the
  * server's status code, and anything unmatched becomes UNKNOWN_ERROR with the cause's own message.
  */
 package com.tortatix.pwrdsdk_base.net.exception;
@@ -49,6 +51,17 @@
     private static NetworkErrorCallback networkExceptionCallback;
 
     /**
+     * Optional listener that receives the finished ApiException for the same five connection-level
+     * failures. Unlike networkExceptionCallback it may stay null and is then simply skipped.
+     */
+    private static NetworkErrorDetailCallback networkErrorDetailCallback;
+
+    /**
+     * True when this exception came from one of the five connection-level branches.
+     */
+    private boolean networkError;
+
+    /**
      * cause must be non-null because its message is read right away.
      */
     public ApiException(Throwable cause, int code) {
@@ -61,6 +74,14 @@
         return code;
     }
 
+    /**
+     * Tells whether this exception stands for a connection-level failure, the same cases that fire
+     * the network error callbacks. The offline case and HTTP errors return false.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -72,23 +93,23 @@
         if (e instanceof SocketTimeoutException) {
             ex = new ApiException(e, ERROR.NETWORK_ERROR);
             ex.message = "SocketTimeoutException（InterruptedIOException）";
-            networkExceptionCallback.onNetworkError();
+            ex.networkError = true;
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, ERROR.NETWORK_ERROR);
             ex.message = "ConnectException";
-            networkExceptionCallback.onNetworkError();
+            ex.networkError = true;
         } else if (e instanceof ConnectTimeoutException) {
             ex = new ApiException(e, ERROR.NETWORK_ERROR);
             ex.message = "ConnectTimeoutException";
-            networkExceptionCallback.onNetworkError();
+            ex.networkError = true;
         } else if (e instanceof UnknownHostException) {
             ex = new ApiException(e, ERROR.UNKNOWN_HOST);
             ex.message = "UnknownHostException";
-            networkExceptionCallback.onNetworkError();
+            ex.networkError = true;
         } else if (e instanceof SSLException) {
             ex = new ApiException(e, ERROR.SSL_EXCEPTION);
             ex.message = "SSLException";
-            networkExceptionCallback.onNetworkError();
+            ex.networkError = true;
         } else if (e instanceof NetworkDisconnectedException) {
             ex = new ApiException(e, ERROR.NETWORK_DISCONNECTED);
             ex.message = "networkDisconnected";
@@ -120,15 +141,30 @@
             //未知异常
             ex = new ApiException(e, ERROR.UNKNOWN_ERROR);
         }
+        if (ex.networkError) {
+            notifyNetworkError(ex);
+        }
         // Every branch reaches this log before returning; nothing is thrown here.
         Logger.error("---ApiException---" + "  code: " + ex.code + " message: " + ex.message);
         return ex;
     }
 
     /**
+     * Fires the plain callback first, as before, then the detail callback if one is registered.
+     * The plain callback is still required here.
+     */
+    private static void notifyNetworkError(ApiException ex) {
+        networkExceptionCallback.onNetworkError();
+        NetworkErrorDetailCallback detailCallback = networkErrorDetailCallback;
+        if (detailCallback != null) {
+            detailCallback.onNetworkError(ex);
+        }
+    }
+
+    /**
      * 约定异常
      */
-    static class ERROR {
+    public static class ERROR {
         /**
          * 网络不可以用
          */
@@ -177,9 +213,24 @@
     }
 
     /**
+     * Fired for the same cases as NetworkErrorCallback, right after it, with the finished
+     * ApiException so the listener can tell the failures apart by getCode() and getMessage().
+     */
+    public interface NetworkErrorDetailCallback {
+        void onNetworkError(ApiException exception);
+    }
+
+    /**
      * Only one callback is held at a time, so a later call replaces the earlier one.
      */
     public static void setNetworkExceptionCallback(NetworkErrorCallback callback) {
         networkExceptionCallback = callback;
     }
+
+    /**
+     * Optional; only one detail callback is held at a time, and passing null removes it.
+     */
+    public static void setNetworkErrorDetailCallback(NetworkErrorDetailCallback callback) {
+        networkErrorDetailCallback = callback;
+    }
 }
